The collage tests only ever hand screens a successful result. A user who opens the editor or the picker and then backs out sends the screen a cancelled result with no data. Nothing checks that the list and the collage ignore it instead of failing on the missing intent or dropping photos. Nothing checks either that deleting down to a single photo stops Next, as starting with one photo does. Cover these cases so that a regression in result handling or in the two-photo rule is caught.

Every hand-back in these tests goes through receiveResult with SelectPhotoActivity.RESULT_OK and a real result intent. That happens in the list's editor round trip, in the list's add cell and in the collage's own-photo background. The tests never show what happens when the user leaves those screens without choosing. On Android that comes back as RESULT_CANCELED with a null data intent. A screen that reads getStringExtra("path") or a photos extra straight off the data would throw a NullPointerException. A screen that clears its list before it looks at the result would lose photos. Neither mistake would show up in the current suite.

The two-photo rule has a similar gap. nextNeedsTwoPhotos starts the list with one photo, so it only checks the count as it arrives in the intent. The other route to one photo goes through the per-cell delete icon, which theListEditsOnePhotoDeletesOneAndAddsMore already uses. If Next checked the starting extra instead of the current adapter data, a list cut from two photos to one would still start a collage. That would also go unseen.

I want to sharpen the suite with tests and leave the production code alone. Nothing in these lines says that any of these cases is broken, so these tests add coverage and fix no known failure. Each test follows the patterns the file already has: build the activity from a photos extra, pop the started intent, deliver a result, idle the main looper, then read what Next hands on.

The first new test covers the list. It starts with two photos, taps cell 0 and pops the editor request, then clears the started queue exactly as the existing editor test does. It delivers RESULT_CANCELED with null. Then it taps cell 2, which is the add cell, since two photos give three cells. It pops the picker request, clears the queue again and delivers another cancel. After idling, the adapter must still report 3 items, and Next must hand on exactly one and two. Today, with two photos l1 and l2, the only checked path turns l1 into a new .jpeg path. With a cancelled editor the expected hand-on is the untouched [one, two]. I keep both cancels in one test, but each request intent goes to receiveResult only once, because a request code may not be found a second time.

The second test builds the list with two photos and idles so the view holders exist. It deletes cell 1 through findViewHolderForAdapterPosition, the same way the existing test does, and checks that the adapter count drops to 2. Then it clicks Next. The expectation mirrors nextNeedsTwoPhotos: no started activity, and after idling the latest toast reads "请选择最少2张图片". I keep the idle between the click and the toast check, because the existing comment says the toast is posted to the main looper.

The third test covers the collage. It opens the background tab and reads the current background of fl_free_fight_photo. It taps cell 0 to start the picker and checks that the request really is SelectPhotoActivity, so the cancel is delivered to the right request. Then it delivers RESULT_CANCELED with null. The canvas must keep the very same Drawable, so I compare with assertSame rather than asserting a bitmap width. A width check would need a picked photo, and here there is none. The screen must also not be finishing. That needs the assertSame import, which is the only change outside the new test methods.

I considered folding the cancel checks into the existing tests, for example by cancelling before the successful pick in theListEditsOnePhotoDeletesOneAndAddsMore. That would reuse one picker intent for two results and tie the edge case to an already long flow. Separate tests fail with clearer names and keep the existing assertions exactly as they are.

Nothing existing is loosened or removed. The helper collage, the Support calls and the result codes are used as they already are. RESULT_CANCELED is reached through SelectPhotoActivity like RESULT_OK, so no Activity import is needed. Photo names c1, c2, k1, k2 and n stay distinct from the files the other tests create.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,34 @@
         shadowOf(list).receiveResult(picker, SelectPhotoActivity.RESULT_OK, shadowOf(Support.pick(picker, two)).getResultIntent());
         list.findViewById(R.id.tv_title_right).performClick();
         assertEquals(Arrays.asList(edited, two), shadowOf(list).getNextStartedActivity().getStringArrayListExtra("photos"));
+    }
+
+    /**
+     * Backing out of the editor or the picker sends a cancelled result with no data; the list must
+     * keep its photos as they were and not fail on the missing intent.
+     */
+    @Test
+    public void cancelledEditorAndPickerLeaveTheListAsItWas() throws Exception {
+        String one = Support.photo("c1", 60, 40), two = Support.photo("c2", 60, 40);
+        Intent intent = new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(one, two)));
+        SelectPhotoOkXfActivity list = Robolectric.buildActivity(SelectPhotoOkXfActivity.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rlv_select_photo_ok);
+
+        Support.tap(grid, 0);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(list).receiveResult(edit, SelectPhotoActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Support.tap(grid, 2); // the add cell
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(list).receiveResult(picker, SelectPhotoActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        list.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Arrays.asList(one, two), shadowOf(list).getNextStartedActivity().getStringArrayListExtra("photos"));
     }
 
     /**
@@ -188,6 +217,25 @@
         assertEquals("请选择最少2张图片", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Deleting down to one photo must stop Next just as starting with one does.
+     */
+    @Test
+    public void deletingDownToOnePhotoAlsoStopsNext() throws Exception {
+        String one = Support.photo("k1", 50, 50), two = Support.photo("k2", 50, 50);
+        Intent intent = new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(one, two)));
+        SelectPhotoOkXfActivity list = Robolectric.buildActivity(SelectPhotoOkXfActivity.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rlv_select_photo_ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo_ok_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        list.findViewById(R.id.tv_title_right).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择最少2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ratiosKeepTheirShape_andEachPhotoCanBeMirroredAndDeleted_andSavingNoneCloses() throws Exception {
         FreeFightXfActivity screen = collage(Support.photo("a", 80, 60), Support.photo("b", 60, 80));
@@ -262,4 +310,25 @@
         assertEquals(5, backgrounds.getAdapter().getItemCount());
         assertEquals(View.GONE, back.getVisibility());
     }
+
+    /**
+     * A background picker left without choosing returns no data; the canvas keeps the background it
+     * had and the screen stays open.
+     */
+    @Test
+    public void aCancelledBackgroundPickKeepsTheCanvasBackground() throws Exception {
+        FreeFightXfActivity screen = collage(Support.photo("n", 80, 60));
+        screen.findViewById(R.id.tv_free_fight_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View canvas = screen.findViewById(R.id.fl_free_fight_photo);
+        android.graphics.drawable.Drawable before = canvas.getBackground();
+        RecyclerView backgrounds = screen.findViewById(R.id.rlv_free_fight);
+        Support.tap(backgrounds, 0);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, SelectPhotoActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, canvas.getBackground());
+        assertFalse(screen.isFinishing());
+    }
 }
